The customer and marketing row model publishes four kind codes, yet a row cannot say which one it is. Two rows with identical strings but different kinds compare as equal, and nothing tells which strings belong to a row.

Let each row carry its kind, at creation or later, and answer simple questions about it. An unrecognised code should count as no kind. A row should also report whether it has text for its kind and give a one-line summary: date, time, then that text, or empty without any. Rows differing in kind must be unequal; rows without a kind behave as today.

The class declares TYPE_COUNPON, TYPE_COUNPON_BAG, TYPE_WISH_ORDER and TYPE_TEXT, and its own comment admits that no field records which one applies to an instance. So the vocabulary for kinds is here, but the row itself never uses it. Anyone holding a row has to know its kind from somewhere else, or guess it from which strings happen to be filled in.

That gap shows up in two ways. The first is identity: equality promises to cover every stored field, but the kind is not a stored field, so it cannot take part. The second is meaning: the row is a flat bag of coupon, goods and record strings, and nothing in it says that a goods price belongs to a wish order and not to a coupon.

A concrete case for identity: take two rows whose superclass state matches, both with the coupon name "Spring" and everything else unset, one intended as a coupon and the other as a coupon bag. Under the present lines nothing distinguishes them, so equals gives true. Once one holds kind 1 and the other kind 2, the kind check fails before the header flag is even looked at, and equals gives false. That matters to any code that decides by equality whether a row needs to be redrawn.

I consider deriving the kind from the filled-in strings, since that would need no cooperation from whoever builds the row. I reject it because the strings overlap: a coupon and a coupon bag can both carry a name, and the mapper's "内含"+count+"张" text is never empty, even for a count that means nothing. A guess that is wrong some of the time is worse than an explicit value that starts out as unknown.

Separate subclasses for each kind would also work, and equals already demands the same runtime class. But the mapper creates this class directly with its no-argument constructor and the bindings read this class, so splitting it would spread the work over many files. A plain int field next to the header flag fits the int codes that already exist and keeps everything in one place.

The starting value needs a name. I add TYPE_UNKNOWN with the value 0, which sits outside the range 1 through 4 and cannot be confused with a real code. A row made with the no-argument constructor gets it, so construction as it is done today keeps compiling. Declaring a constructor that takes a kind suppresses the implicit one, which is why the no-argument constructor has to be written out.

Codes outside the four need a decision too. I can throw, store them as they come, or fold them into TYPE_UNKNOWN. Storing them would create rows that belong to no kind yet differ from one another for no useful reason, and throwing in a display model is harsh if a new code ever arrives from outside. Folding is the mildest: passing 7 leaves getRecordKind returning 0. The constructor and the setter share one private helper so they cannot drift apart, and the constructor does not call an overridable method.

With the kind known, the row can say which strings are its own. The layouts already suggest the split: the coupon one reads the discount and the used scope, the bag one reads the sum and the description, the wish list one reads the goods description and price, and the plain one reads the record description. I follow that split and put the coupon name first for both coupon kinds, since a name probably identifies either of them; that placement is a judgement worth checking against the screens.

The summary is built from that list. It starts with the record date and time, then takes the texts of the kind in order, with a single space between them. As an example, a wish order with the stored date "2024-05-01", no time, the goods description "Oak table" and the price "1999" gives "2024-05-01 Oak table 1999". Today there is no such answer from the row, and a caller has to pick the fields and join them alone. The image address stays out because it is not something to read in a line of text.

Empty parts need care. The comment on equals points out that a date may be null when it was never set and "" when its conversion failed. Those two remain different for equality, but in a summary they should look the same: nothing, and no stray space. Skipping on TextUtils.isEmpty handles both, and the separator is written only when something already stands in front of it.

A date or time alone is not a summary. If a row has no text for its kind, getRecordSummary returns an empty string instead of a lone timestamp, and hasRecordText exposes the same test so a list can leave such rows out. A row of unknown kind owns no texts, so it also reports none and summarises to "". I prefer that to falling back on every filled string, because such a fallback would mix coupon and goods text in one line.

The four yes-or-no methods, isCoupon and its companions, are small but useful: a layout expression can ask a boolean question without importing the constants. They all read the one field, so they can never contradict each other, and for an unknown kind all four are false.

Equality and hashing have to move together, as the comment on equals demands for any new field. Rows that never receive a kind both hold 0, so the new check passes between them and the outcome rests on the comparisons that follow, as before. The hash number itself does change for every row, because one more step of multiplying by 31 is folded in; that is harmless within a running program, and I see no reason why anyone would store it. The comments on the codes, on the class and on hashCode also need to describe the kind, since the present wording would become false or incomplete.

A test should pin down that a row from the no-argument constructor is of unknown kind, that 7 and -1 fold to unknown through both the constructor and the setter, and that rows with equal strings but kinds 1 and 2 are unequal while equal kinds still give equal hashes. For the summary it should cover each kind with a foreign field filled in as well, to prove that the foreign text stays out, plus a null part, an empty date, and a row with only a time, which must give "". Having the mapper supply the kind is the natural next step, but it is separate work, and until then its rows simply stay unknown.

@@ -1,8 +1,10 @@
 /*
  * A list-row view model that holds display strings for a customer or marketing record, such as
  * coupon, goods and record date and time fields, plus a flag for whether the row's header is
- * shown. Most setters store their value unchanged; the date and time setters reformat their input
- * before storing it. equals and hashCode cover every stored field together with the superclass's
+ * shown and a code for the kind of record the row holds. The kind decides which of the strings
+ * belong to the row, and so what its one-line summary says. Most setters store their value
+ * unchanged; the date and time setters reformat their input before storing it, and the kind setter
+ * replaces unrecognised codes. equals and hashCode cover every stored field together with the superclass's
  * state, so two rows with identical content compare and hash as equal.
  */
 package com.mmall.jz.handler.business.viewmodel;
@@ -14,8 +16,11 @@
 
 public class CustomerOrMarketingViewModel extends XItemViewModel {
     /**
-     * Four item kind codes, 1 through 4; no field of this class records which one applies to an
-     * instance.
+     * The kind of a row that has not been given one of the four codes below.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * Four item kind codes, 1 through 4; getRecordKind tells which one applies to an instance.
      */
     public static final int TYPE_COUNPON = 1;
     public static final int TYPE_COUNPON_BAG = 2;
@@ -28,6 +33,10 @@
      * fields.
      */
     private boolean isVisibleHeader;
+    /**
+     * One of the TYPE_ codes, never any other value.
+     */
+    private int mRecordKind;
 
     private String mImageUrl;
     private String mRecordDesc;
@@ -40,6 +49,20 @@
     private String mGoodsDesc;
     private String mGoodsPrice;
 
+    /**
+     * Makes a row of unknown kind; setRecordKind can supply the kind later.
+     */
+    public CustomerOrMarketingViewModel() {
+        this(TYPE_UNKNOWN);
+    }
+
+    /**
+     * Makes a row of the given kind; an unrecognised code counts as TYPE_UNKNOWN.
+     */
+    public CustomerOrMarketingViewModel(int recordKind) {
+        mRecordKind = toKnownKind(recordKind);
+    }
+
 
     public String getCouponSum() {
         return mCouponSum;
@@ -55,6 +78,46 @@
 
     public void setVisibleHeader(boolean visibleHeader) {
         isVisibleHeader = visibleHeader;
+    }
+
+    public int getRecordKind() {
+        return mRecordKind;
+    }
+
+    /**
+     * Records which of the TYPE_ codes applies to this row; an unrecognised code counts as
+     * TYPE_UNKNOWN.
+     */
+    public void setRecordKind(int recordKind) {
+        mRecordKind = toKnownKind(recordKind);
+    }
+
+    private static int toKnownKind(int recordKind) {
+        switch (recordKind) {
+            case TYPE_COUNPON:
+            case TYPE_COUNPON_BAG:
+            case TYPE_WISH_ORDER:
+            case TYPE_TEXT:
+                return recordKind;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    public boolean isCoupon() {
+        return mRecordKind == TYPE_COUNPON;
+    }
+
+    public boolean isCouponBag() {
+        return mRecordKind == TYPE_COUNPON_BAG;
+    }
+
+    public boolean isWishOrder() {
+        return mRecordKind == TYPE_WISH_ORDER;
+    }
+
+    public boolean isTextRecord() {
+        return mRecordKind == TYPE_TEXT;
     }
 
 
@@ -149,10 +212,67 @@
     }
 
     /**
+     * Whether at least one of the strings that belong to this row's kind is filled in. A row of
+     * unknown kind owns no strings, so it never has text.
+     */
+    public boolean hasRecordText() {
+        for (String text : getRecordTexts()) {
+            if (!TextUtils.isEmpty(text))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Describes the row in one line: date, time, then the strings of its kind, separated by single
+     * spaces. Missing parts are skipped. Without any text for the kind the result is "", even if
+     * the date or time is set.
+     */
+    public String getRecordSummary() {
+        if (!hasRecordText())
+            return "";
+
+        StringBuilder summary = new StringBuilder();
+        appendText(summary, mRecordDate);
+        appendText(summary, mRecordTime);
+        for (String text : getRecordTexts()) {
+            appendText(summary, text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The strings that belong to this row's kind, in reading order; entries may be null or empty.
+     */
+    private String[] getRecordTexts() {
+        switch (mRecordKind) {
+            case TYPE_COUNPON:
+                return new String[]{mCouponName, mCouponDiscount, mCouponUsedScope};
+            case TYPE_COUNPON_BAG:
+                return new String[]{mCouponName, mCouponSum, mCouponDesc};
+            case TYPE_WISH_ORDER:
+                return new String[]{mGoodsDesc, mGoodsPrice};
+            case TYPE_TEXT:
+                return new String[]{mRecordDesc};
+            default:
+                return new String[0];
+        }
+    }
+
+    private static void appendText(StringBuilder summary, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        if (summary.length() > 0)
+            summary.append(' ');
+        summary.append(text);
+    }
+
+    /**
      * Requires the exact same runtime class and a matching superclass state before any field is
      * compared. Each string is compared null-safely: two nulls match, but null and a non-null
      * value do not. So a date that was never set (null) differs from one whose conversion failed
-     * (""). Any new field must be added here and in hashCode.
+     * (""). Rows of different kinds are never equal, even if all their strings match. Any new
+     * field must be added here and in hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -165,6 +285,8 @@
 
         CustomerOrMarketingViewModel viewModel = (CustomerOrMarketingViewModel) o;
 
+        if (mRecordKind != viewModel.mRecordKind)
+            return false;
         if (isVisibleHeader != viewModel.isVisibleHeader)
             return false;
         if (mImageUrl != null ? !mImageUrl.equals(viewModel.mImageUrl) : viewModel.mImageUrl != null)
@@ -192,7 +314,8 @@
 
     /**
      * Starts from the superclass hash and folds in every field that equals checks, multiplying by
-     * 31 at each step; a null string adds 0 and the header flag adds 1 or 0. Because it covers the
+     * 31 at each step; a null string adds 0, the header flag adds 1 or 0 and the kind adds its
+     * code. Because it covers the
      * same fields as equals, equal objects always get equal hashes.
      */
     @Override
@@ -210,6 +333,7 @@
         result = 31 * result + (mGoodsDesc != null ? mGoodsDesc.hashCode() : 0);
         result = 31 * result + (mGoodsPrice != null ? mGoodsPrice.hashCode() : 0);
         result = 31 * result + (isVisibleHeader ? 1 : 0);
+        result = 31 * result + mRecordKind;
         return result;
     }
 }
